Reading the message repeat delay fails with ClassCastException when the node holds the delay as an Integer, a Float or any number other than a Double. Such a delay is still usable, so the getter should return it as a Double. Null and non-numeric values should behave as they do today.

The value getter for MessageRepeatDelay takes the raw value out of the node and casts it straight to Double. A cast between boxed types never converts, so a raw Integer 100 throws ClassCastException although 100.0 is an obvious answer, and a raw Float 2.5 fails the same way. The comment above the cast already admits this. Someone reading the delay from a server that is loose about its numeric types gets an exception in place of a perfectly good number.

I take the raw value into a local and test it against Number. If it is one, I return its doubleValue; otherwise I keep the old cast. Integer 100 then gives 100.0, Float 2.5 gives 2.5, and a Double 100.0 still gives 100.0. Testing for Number is better than listing Integer and Float, because it covers every standard numeric class at once, and the stack's unsigned types too, provided they extend Number, which they probably do but which is worth checking.

Casting everything to Number would be shorter, but a null raw value would then fail on doubleValue, where today it comes back as null. Keeping the Double cast as the last step preserves that, and it also keeps ClassCastException for a String such as "100". I do not want to parse text here: a string in this property is a wrong value, not another numeric form. A Float is widened exactly as stored, so 0.1f reads as slightly more than 0.1, and a very large Long may be rounded. Neither matters for a delay.

The header comment says that value getters cast, so it needs a sentence on this one exception. A test should pin down the Integer, Float and Double inputs, a null value, and the ClassCastException for a String.

@@ -3,7 +3,9 @@
  * and the Address component. Each property has three accessors that share one lookup: the node
  * getter resolves the child by qualified name, the value getter reads and casts its current value,
  * and the setter writes a new value through it. Nothing is cached, so every call repeats the
- * lookup. An absent child reads as null and makes its setter throw RuntimeException.
+ * lookup. An absent child reads as null and makes its setter throw RuntimeException. The one
+ * value getter that does more than cast is getMessageRepeatDelay, which also accepts a value held
+ * as another numeric type and returns it as a Double.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -98,9 +100,15 @@
 		UaVariable node = getMessageRepeatDelayNode();
 		if (node == null)
 			return null;
-		// The boxed Double cast does not widen other numbers: a raw Integer 100 throws
-		// ClassCastException instead of becoming 100.0, and the same holds for a raw Float.
-		return (Double) node.getValue().getValue().getValue();
+		Object rawValue = node.getValue().getValue().getValue();
+		// The delay may be held as another numeric type. The boxed Double cast would not convert
+		// it, so any number goes through doubleValue: a raw Integer 100 becomes 100.0, and a raw
+		// Float is widened the same way.
+		if (rawValue instanceof Number)
+			return ((Number) rawValue).doubleValue();
+		// Only null and non-numeric values get here: null stays null, and anything else, such as
+		// a String, throws ClassCastException.
+		return (Double) rawValue;
 	}
 
 	@Override
